Switching the grid's selection overlays on or off only reaches cells created after the switch. Cells already on screen, and recycled cells reused later, keep whatever the setting was when they were built. After a change, the grid therefore shows a mix of cells with and without the selection marker. Changing the setting should update every photo cell at once, on screen and recycled, and the camera cell should never show the overlays. The current selection must survive the switch. Callers should also be able to read the current setting back.

Right now `showSelector` is read in one place only: `createPhotoViewHolder`, just before it returns the new holder. If the flag is false there, it sets `selectedView` and `coverImage` to `View.GONE`. The comment on `setShowSelector` admits the limit: the flag affects holders built afterwards, not ones already created. `setShowSelector` itself only stores the boolean. It does not notify the adapter, and nothing in `bindPhotoViewHolder` looks at the flag.

The trouble comes from how RecyclerView reuses holders. A holder is created once per pooled slot and then bound again and again to different positions. Creation-time settings therefore stick to that holder for as long as it lives. Suppose a screen shows a handful of photo cells with the selector on, and then calls `setShowSelector(false)`. Every holder already made keeps its visible overlays. Scrolling recycles those same holders into new positions, still with overlays. Only when the pool runs short and a fresh holder is inflated does a cell appear without them. The user sees an inconsistent grid, and the stale cells still accept taps on `selectedView`, because a visible view still gets clicks.

A concrete case makes it clear. Take a camera grid with five photos, so `getItemCount` gives six. All six cells are created while `showSelector` is true. Under the present code, calling `setShowSelector(false)` changes nothing on screen: positions 1 to 5 keep visible selection and cover views, and no rebind happens. Under the new code, the call sees the value really changed, stores it and calls `notifyDataSetChanged`. Each of the six positions is rebound. For positions 1 to 5, `getItemViewType` returns `PHOTO_TYPE`, and with the flag false both overlays become `GONE`. Position 0 is `CAMERA_TYPE` and gets `GONE` as well. Calling `setShowSelector(true)` afterwards reverses this for positions 1 to 5 only.

The fix moves the decision from creation time to bind time. Binding is the one step every cell passes through each time it is shown, so a value applied there cannot go stale. I add a small private helper, `applySelectorVisibility(PhotoViewHolder, int viewType)`. It computes a single visibility: `View.VISIBLE` only when the view type is `PHOTO_TYPE` and `showSelector` is true, otherwise `View.GONE`. It applies that value to both `selectedView` and `coverImage`. `bindPhotoViewHolder` calls it right after `super.onBindViewHolder(holder, position)`, before the photo and camera branches split. That way both cell kinds go through it on every bind.

Because the helper covers the camera type too, the camera cell's overlays stay hidden no matter what the flag says. Re-applying `GONE` to a view that is already gone is harmless. Running the helper for camera cells costs nothing, and it keeps the rule "the camera cell never shows selection overlays" in one place that also runs on every bind.

With binding in charge, the check at the end of `createPhotoViewHolder` is redundant, and keeping it would be misleading. Leaving it in would suggest that creation time still matters for photo cells. It also has a subtle ordering effect: if the flag is false at creation, a holder starts hidden, and the first bind would fix it anyway. I remove that block and leave a short comment saying photo cells get their selector visibility when they are bound. The method keeps returning the same holder.

`setShowSelector` now does two things. First, if the new value equals the current one, it returns at once. Repeated calls with the same value, for example from a screen that sets it every time it resumes, then do not force a full rebind. That rebind would restart every Glide load in the grid for no visible change. Second, when the value does change, it stores it and calls `notifyDataSetChanged`, so the cells already attached rebind and pick up the new visibility immediately. Holders sitting in the recycled pool need no extra care: they get the current value the next time they are bound.

I considered `notifyItemRangeChanged(0, getItemCount())` instead of `notifyDataSetChanged`. It is more precise in theory, but every item really does need rebinding here, and the adapter has no stable ids that a finer notification could exploit. The simple full notification matches what actually changed. I also considered keeping a reference to the RecyclerView and walking its attached children to change visibility directly. That would reach into the view hierarchy from an adapter that has no such reference today, and it would still miss pooled holders. Binding is the right place.

The comments in the file need to stay true. The Javadoc on `setShowSelector` says the flag affects only holders built later, which stops being true, so I rewrite it. The new version says the change applies at once to visible cells, that later cells pick it up when bound, and that the selection is kept. I also document the field itself, since its meaning is now "read at bind time" and not "read at creation". I add `isShowSelector()` so callers can read the setting back instead of tracking it separately. That is the only new public name.

Selection state is deliberately left alone. `selectedPhotos` is not touched by the toggle, so `getSelectedPaths`, `getSelectedPhotos` and the counts that callers check (for example the limit of 12 photos enforced before `selectPhoto`) see the same list before and after. Hiding the selector only removes the grid's way of toggling a photo. The hidden view is `GONE`, so its click listener cannot fire. When the selector comes back, each cell binds with `isSelected(photo)` read fresh, so the markers match the list, including any changes made through `selectPhoto` while it was hidden.

One edge case is calling `setShowSelector` before the adapter is attached or before any directories are loaded. `notifyDataSetChanged` with no registered observer simply does nothing, and the stored value is applied at the first bind, which is the behaviour callers get today. Another edge case is calling it from inside a bind or a layout pass. RecyclerView rejects notifications during layout, but nothing in this adapter calls the setter from binding, and a screen-level setting is normally changed from a click or a lifecycle callback.

The other listeners are unaffected. The photo click, long press and camera click paths do not look at `showSelector` and keep their current behaviour. The toast for damaged images and the `onItemCheck` gate in the selection click stay exactly as they are. They simply cannot be reached while the selection view is hidden, which is the point of hiding it.

A test should pin down several things. After binding a photo position with the flag false, both overlay views are `GONE`, and with it true they are `VISIBLE`. A camera position is `GONE` in both cases. Turning the flag false and then true on an adapter with existing holders leaves no cell with stale overlays once the notified rebind runs. Setting the same value twice triggers no notification. The selected list and `getSelectedPaths` are identical before and after a toggle. A holder created while the flag was false and bound after it turned true must show its overlays, because that is precisely the case the old code got wrong.

@@ -44,6 +44,10 @@
     private View.OnClickListener cameraClickListener = null;
 	private Context context;
     private Photo lastPhoto = null;
+    /**
+     * Whether photo cells show the selection and cover overlays. Read every time a cell is bound,
+     * so a change reaches cells that already exist as well as new ones.
+     */
     private boolean showSelector = true;
     public PhotoGridAdapter(Context context, List<PhotoDirectory> directories) {
     	super();
@@ -82,11 +86,8 @@
                 }
             });
         }
-        if(!showSelector)
-        {
-        	 viewHolder.selectedView.setVisibility(View.GONE);
-             viewHolder.coverImage.setVisibility(View.GONE);
-        }
+        // Photo cells get their selector visibility when they are bound, so a later
+        // setShowSelector call also reaches holders that already exist.
         return viewHolder;
     }
 
@@ -102,6 +103,7 @@
 	}
     public void bindPhotoViewHolder(PhotoViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
+        applySelectorVisibility(holder, getItemViewType(position));
         if (getItemViewType(position) == PHOTO_TYPE) {
             List<Photo> currentPhotos = getCurrentPhotos();
             // Skips the camera cell: with a camera, position 3 shows photo index 2.
@@ -174,6 +176,17 @@
         } 
     }
 
+    /**
+     * Shows or hides the selection and cover overlays of one cell. The camera cell never shows
+     * them; a photo cell shows them only while showSelector is true. Called on every bind, so a
+     * recycled holder built under an earlier setting is brought up to date.
+     */
+    private void applySelectorVisibility(PhotoViewHolder holder, int viewType) {
+        int visibility = (viewType == PHOTO_TYPE && showSelector) ? View.VISIBLE : View.GONE;
+        holder.selectedView.setVisibility(visibility);
+        holder.coverImage.setVisibility(visibility);
+    }
+
     public int getItemCount() {
         int photosCount = 0;
         // Handles the empty case: with no directories the count is 0, plus the camera cell if
@@ -239,10 +252,19 @@
 	}
 
 	/**
-	 * Only createPhotoViewHolder reads this flag, so it affects holders built afterwards, not ones
-	 * already created.
+	 * Shows or hides the selection and cover overlays on photo cells. The change takes effect at
+	 * once: every attached cell is rebound, and cells bound later pick up the same value. The
+	 * current selection is kept either way. Setting the value it already has does nothing.
 	 */
 	public void setShowSelector(boolean b) {
+		if (this.showSelector == b) {
+			return;
+		}
 		this.showSelector=b;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSelector() {
+		return showSelector;
 	}
 }
